The scheduling page always loads every active meeting room, together with every application for the chosen day. Someone who only cares about one or two rooms, or who wants a room that needs no audit, has to search the full grid.

Please let callers narrow the page with optional request parameters: roomid (one or more uuids, repeated or comma-separated), roomname (part of the name, ignoring case) and noaudit=true. Conditions combine, and applications for rooms left out should disappear too. If nothing matches, both lists are empty. Without usable values for these parameters, the page must stay as it is.

The rooms come from one fixed query on MeetRoomInfoBo with meetRoomStatus=1, and the loop over the result reads uuid, meetRoomName and useNeedAudit for each room and then goes straight on to build its output. Nothing between reading those values and starting the StringBuffer looks at the request, so every active room ends up in the list. The second loop does the same with the applications: it takes each DataObject from meetingList and starts reading its fields, with no point at which an entry can be left out.

The need follows directly from that. The page is a grid with one row per room, and the number of rows is whatever the database holds. All three facts a person would choose by, namely which room, what it is called and whether it needs audit, are already in local variables at the top of the loop. They are just never used to decide anything, only to draw.

I want three optional parameters. roomid suits a link from a page that already knows the room, roomname suits a person typing part of a name, and noaudit suits somebody who needs a room without waiting for approval. They combine with and, because narrowing is the point: a name plus noaudit should give rooms that satisfy both. Within roomid the uuids are alternatives, since no room can have two.

The first alternative is to extend the hql string with extra conditions. I prefer to test the rooms in Java. The loop already holds the complete active list, and a list of meeting rooms is probably short, so there is little to gain from a smaller query. The query call passes null as its second argument, and I would have to find out what else it accepts. Ignoring case would also depend on how the database compares text, whereas in Java the rule stands in the code.

The second alternative is to filter applications as well, for example to the current user's own. I leave that out on purpose. On a page used for picking a free slot, hiding other people's applications makes an occupied room look empty. Narrowing by room has no such effect, because a room that is shown keeps all the entries the day's query returns for it, and a room that is not shown has no row to misread.

That leads to the one rule in the second loop. If a room is left out, its applications have to go as well, or the page receives entries whose section_id points at a row that is not there. So the first loop records the uuid of every room it lists in shownRooms, and the second loop drops an application whose meetRoomId is not in that set. This relies on meetRoomId holding the room's uuid. The page is probably built on the same pairing, but it is worth confirming against real data.

The second check must apply only when a condition is actually set. An application may belong to a room that is no longer active, and today nothing at the top of that loop would stop it. If I always compared against shownRooms, such an entry would vanish from requests that use none of the new parameters. Guarding the check with isActive keeps the unfiltered page as it is, even in that odd case.

Take three active rooms: r1 "Big Hall" with useNeedAudit true, r2 "Small Hall" with false and r3 "Studio" with false, each with one application on the day. A request with roomname=hall and noaudit=true currently gets all three rooms and all three applications, because neither value is read. With the new check, r1 passes the name test but fails on audit, r3 fails on the name, and only r2 is accepted. shownRooms then holds just r2, so only the application with section_id r2 remains.

The commas in the array deserve a thought. The comment in the room loop says isFirst puts a comma before every element except the first. In the example r1 is skipped before anything is written for it, so isFirst is still true when r2 arrives and r2 gets no leading comma. Skipping has to happen before the StringBuffer is created, and that is where I put it. In the application loop I read section_id right at the top and skip there, for the same reason. That means the later read of meetRoomId goes away, since the variable already exists.

For roomid I accept both a repeated parameter and a comma-separated value, because a form with several checkboxes naturally sends the first and a hand-written link the second. A value such as "r3,, r1" becomes the two uuids r3 and r1: each part is trimmed and empty parts are ignored. An empty roomid therefore adds nothing and sets no condition. That matters for a search form, which submits its blank fields too; reading a blank as "no room" would empty the page for somebody who typed nothing.

The name is trimmed and lowercased once, and each room's name is lowercased before looking for it with indexOf. I fix the locale to Locale.ENGLISH so the result does not depend on the server's default; under a Turkish default, for example, a capital I would lowercase to a different letter. A room without a name cannot match a name condition and is left out, but it still appears when no name is asked for. Names in other scripts are compared as they arrive, so the container has to decode the parameter properly. That is a deployment setting and should be checked.

noaudit takes only the exact text true. Anything else, including false or a missing value, sets no condition, so there is no way to ask for only the rooms that do need audit. I see no use for that on a booking page. If no room satisfies the conditions, or a uuid is unknown, the room loop writes nothing between its brackets and the applications are all dropped, which gives two empty arrays. That is an honest answer to the question and needs no special handling here.

The parsing and the matching belong together, so I put them in a small private nested class that is built from the request and answers isActive and accepts. Keeping them in doGet would mean three more locals and a compound condition in the middle of the room loop. The class comment is the right home for the parameters, since whoever writes a link to this page needs to know them. The header comment needs a sentence as well, because it describes what the lists contain. It also says POST is handled the same as GET, so both kinds of request get the parameters. An existing link that already sends one of these names would now be narrowed, which is unlikely but easy to search for.

A test should first pin the unfiltered case: with no parameters, with roomid and roomname blank, and with noaudit=false, both attributes must match today's output, including an application for an inactive room. Then it should cover each parameter alone, a repeated roomid against a comma-separated one, and the combination from my example. It should check that the arrays stay well formed when the first room, a middle room or the last room is the one skipped. Finally, an unknown uuid should give two empty arrays.

@@ -4,7 +4,8 @@
  * and an HTML label with a checkbox, a link showing the escaped name and, when the room needs
  * audit, a clock icon. "meeting" lists the applications starting on today's date, or on the
  * year-month-day in timepams. Each entry carries its time state and its relation to the current
- * user. POST is handled the same as GET.
+ * user. The optional parameters roomid, roomname and noaudit narrow "meets" to the matching rooms
+ * and "meeting" to the applications for those rooms. POST is handled the same as GET.
  */
 package com.gallarel.office.meet.servlet;
 
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -28,6 +32,21 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Request parameters, all optional:
+ * <ul>
+ * <li>timepams: the day to show as year-month-day, today when absent or blank.</li>
+ * <li>roomid: uuid of a room to show. It may be repeated, and one value may hold several uuids
+ * separated by commas.</li>
+ * <li>roomname: text that the name of a room must contain, ignoring case.</li>
+ * <li>noaudit: "true" shows only the rooms that can be used without audit. Any other value has no
+ * effect.</li>
+ * </ul>
+ * The room parameters combine: a room is shown when it satisfies all that are given. For example,
+ * roomname=hall&amp;noaudit=true shows the rooms with "hall" in their name that need no audit.
+ * Applications for rooms that are filtered out are left out too. When no room matches, both lists
+ * are empty arrays.
+ */
 public class MeetRoomServlet extends HttpServlet {
 
 	
@@ -37,6 +56,9 @@
 		DataService dataService = (DataService) MFormContext.getService("DataService");
 		String hql = "from office.meeting.meetingmodule.MeetRoomInfoBo where meetRoomStatus=1";
 		List list = dataService.queryList(hql, null);
+		RoomFilter roomFilter = new RoomFilter(request);
+		// uuids of the rooms written to "meets"; the applications are matched against them below.
+		Set<String> shownRooms = new HashSet<String>();
 		StringBuffer meets = new StringBuffer();
 		meets.append("[");
 		boolean isFirst = true;
@@ -45,6 +67,10 @@
 		String uuid = obj.getString("uuid");
 		String meetRoomName = obj.getString("meetRoomName");
 		boolean useNeedAudit= obj.getBoolean("useNeedAudit");
+		// A room is skipped before anything is written for it, so isFirst stays true until the
+		// first room that is really shown.
+		if(!roomFilter.accepts(uuid, meetRoomName, useNeedAudit)) continue;
+		shownRooms.add(uuid);
 		StringBuffer str = new StringBuffer();
 		// isFirst puts a comma before every element except the first, so the array has no leading
 		// or trailing comma.
@@ -88,6 +114,10 @@
 		meeting.append("[");
 		for (int j = 0; j < meetingList.size(); j++) {
 		DataObject obj = (DataObject) meetingList.get(j);
+		String section_id = obj.getString("meetRoomId");
+		// An application for a room that was filtered out has no row to appear in. Without a room
+		// filter every application is kept, even one whose room is not in "meets".
+		if(roomFilter.isActive()&&!shownRooms.contains(section_id)) continue;
 		String createUserName = obj.getString("applicantName");
 		String start_date = obj.getString("startTime");
 		String end_date = obj.getString("endTime");
@@ -127,7 +157,6 @@
 		
 		// state is the stored application status and is passed through unchanged.
 		int state = obj.getInt("status");
-		String section_id = obj.getString("meetRoomId");
 		
 		if(user!=null){
 			if(user.getUserId().equals(applicantId)){
@@ -203,6 +232,60 @@
 	}
 
 	/**
+	 * The conditions on rooms given by the request parameters roomid, roomname and noaudit. A
+	 * parameter that is absent or blank sets no condition. A room must satisfy every condition
+	 * that is set.
+	 */
+	private static class RoomFilter {
+
+		// Empty when any uuid is allowed.
+		private final Set<String> roomIds = new HashSet<String>();
+
+		// Trimmed and in lower case; empty when any name is allowed.
+		private final String roomName;
+
+		private final boolean noAudit;
+
+		RoomFilter(HttpServletRequest request) {
+			// Both roomid=a&roomid=b and roomid=a,b give the uuids a and b. Empty parts are ignored,
+			// so a blank form field does not hide every room.
+			String[] values = request.getParameterValues("roomid");
+			if(values!=null){
+				for (int i = 0; i < values.length; i++) {
+					String[] ids = values[i].split(",");
+					for (int j = 0; j < ids.length; j++) {
+						String roomId = ids[j].trim();
+						if(roomId.length()>0) roomIds.add(roomId);
+					}
+				}
+			}
+			String name = request.getParameter("roomname");
+			roomName = name==null ? "" : name.trim().toLowerCase(Locale.ENGLISH);
+			noAudit = "true".equals(request.getParameter("noaudit"));
+		}
+
+		/**
+		 * Tells whether at least one condition is set.
+		 */
+		boolean isActive() {
+			return !roomIds.isEmpty()||roomName.length()>0||noAudit;
+		}
+
+		/**
+		 * Tells whether a room with these values satisfies every condition that is set. A room
+		 * without a name never satisfies a condition on the name.
+		 */
+		boolean accepts(String uuid, String meetRoomName, boolean useNeedAudit) {
+			if(!roomIds.isEmpty()&&!roomIds.contains(uuid)) return false;
+			if(roomName.length()>0){
+				if(meetRoomName==null) return false;
+				if(meetRoomName.toLowerCase(Locale.ENGLISH).indexOf(roomName)<0) return false;
+			}
+			return !(noAudit&&useNeedAudit);
+		}
+	}
+
+	/**
 	 * POST requests are answered exactly as GET.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
